The header border for root panes assumes that its title area is exactly 32 pixels high, and parts of it ignore the x and y origin passed to paintBorder. The white header lines, the window control marks and the active-window bottom edge are drawn at fixed coordinates. The top highlight line ends at w - 2 rather than x + w - 2. A border painted anywhere but at 0,0 comes out misplaced, and a look that needs a taller or shorter title bar cannot use this border. All header geometry should follow the paint origin and a chosen header height. The default should stay at 32 pixels so existing frames look the same.

The border paints three things. The frame edge comes from paintWindowBorder, made of stacked line borders and, for an active window, an extra bottom line. The title area is a gradient with a solid block and a few accent pixels on the left and lower right. The third part is a small set of window control marks, drawn only for active, non-custom frames. All of this geometry is written as literal numbers scattered through four methods.

Two separate weaknesses come from that. The first is that the header height is fixed. The gradient is painted with height 32 - colorY. The lower-right accent sits on row y + 31, with a white pixel on row y + 32. Nothing lets a caller ask for a different title bar height, so a look with a taller or shorter title pane has to give up this border completely.

The second is that the origin handed to paintBorder is honoured only in some places. The line borders and the gradient use x and y correctly. The top highlight, g.drawLine(x + 1, y + 1, w - 2, y + 1), uses w - 2 as its end point instead of x + w - 2. The two white lines under it are drawn on absolute rows 2 and 3. paintWindowControls takes no origin and paints at columns 1 to 3 and rows 8 to 10. The active bottom edge in paintWindowBorder runs from 0 to w - 1 on row h - 1 rather than from x to x + w - 1 on row y + h - 1. As long as the origin is 0,0 these agree, but any caller that paints at an offset gets a header split between two places.

Take x = 10, y = 20, w = 200, h = 300 for an active plain frame today. The top highlight runs from 11 to 198 on row 21, so it stops ten pixels short of the right inner edge at 208. The white lines land on rows 2 and 3, eighteen rows above the border. The control marks sit at 1..3 by 8..10, outside the border altogether. The active bottom line is drawn from 0 to 199 on row 299, while the line borders end at row 318. After the change the same call draws the highlight from 11 to 208 on row 21, the white lines on rows 22 and 23, the control marks at 11..13 by 28..30, and the bottom line from 10 to 209 on row 319. Each of these matches the rectangle the other parts already use.

I want both fixes because they have the same cause: the header geometry is not tied to the values it belongs to. Once every position is written as an offset from x, y or the header height, the origin fix and the configurable height come out of the same pass. Doing only one would leave the other set of literals behind.

For the height I add a constructor that takes it, and keep the no-argument constructor delegating to it with a public default of 32. The lookup table builds the border twice with new HeaderBorder(), so those entries keep their current look exactly. I also expose the value through a getter so a title pane layout could read it back. A subclass override was the other option the code suggests, but a final field set once is simpler, and it cannot change between paints.

The height needs a lower bound. The left solid block is filled from row 2 for nine rows, so it reaches row 10. The base accent also sits on row 10, and the control marks use rows 8 to 10. The lower-right accent is drawn on the header's last row, headerHeight - 1 below the top. A height of 12 is the smallest that keeps that accent below everything on the left. It also keeps the gradient height headerHeight - colorY positive, since colorY is either 2 or the top inset, which is probably 4 from the super(4, 4, 5, 4) call. Below 12 the constructor throws IllegalArgumentException with the bound and the rejected value. A silently broken title bar would be harder to trace than that.

paintFrameAccents keeps its signature and reads the field. The right accent moves from y + 31 to y + headerHeight - 1 and the white pixel from y + 32 to y + headerHeight, so with the default they land on exactly the same rows. The base accent on the left does not depend on the height and stays where it is.

paintWindowControls gains x and y parameters. Every fill and line inside it is shifted by them, and the alpha choices driven by LafUtil.isActiveAlpha stay as they are. The call site in paintBorder passes the origin it already has. The method is private, so no other caller has to change.

In paintWindowBorder only the active bottom line changes. It runs from x to x + w - 1 on row y + h - 1. The h-- after it still shrinks the area handed to the line borders, so the stacking of those borders is unchanged.

The insets do not change. The top inset stays whatever BaseBorder reports for 4. The header has always been painted over the area the title pane occupies rather than reserved through the insets, and a taller header works the same way. The title pane itself probably sets its own height elsewhere. Anyone choosing a non-default height has to keep the two in step, and I say so in the constructor comment only as far as it concerns what this border paints.

With x = 0, y = 0 and the default height, every new expression reduces to the old literal: x + w - 2 is w - 2, y + 2 is 2, x + 1 is 1, y + headerHeight - 1 is 31. Painting in the usual case is therefore pixel for pixel what it is now. The decoration branch for warning and error dialogs, the colour keys and the string table are untouched.

A test should paint into a BufferedImage twice. The first paint uses the default border at 0,0 against a saved reference and should match it exactly. The second paints the same root pane at an offset, for example 10,20, and compares it with the first image shifted by that offset. It should also paint with a height such as 40 and check that the right accent moves to row 39 and its white pixel to row 40. Constructing with 11 should throw, and constructing with 12 should not.

@@ -53,8 +53,51 @@
         return new String(chars).intern();
     }
 
+    /** Height, in pixels, of the title area painted when none is given. */
+    public static final int DEFAULT_HEADER_HEIGHT = 32;
+
+    /**
+     * Smallest header height that keeps the bottom-right accent below the
+     * left accent block and the window control marks, which occupy rows 2
+     * through 10 below the top edge.
+     */
+    public static final int MIN_HEADER_HEIGHT = 12;
+
+    private final int headerHeight;
+
+    /**
+     * Creates a header border whose title area is
+     * {@link #DEFAULT_HEADER_HEIGHT} pixels high.
+     */
     public HeaderBorder() {
+        this(DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Creates a header border whose title area is the given number of pixels
+     * high. The gradient and the bottom-right accent follow this height; the
+     * title pane should be laid out to the same height.
+     *
+     * @param headerHeight the height of the title area in pixels
+     * @throws IllegalArgumentException if headerHeight is smaller than
+     *         {@link #MIN_HEADER_HEIGHT}
+     */
+    public HeaderBorder(int headerHeight) {
         super(4, 4, 5, 4);
+        if (headerHeight < MIN_HEADER_HEIGHT) {
+            throw new IllegalArgumentException("headerHeight must be at least "
+                + MIN_HEADER_HEIGHT + ": " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Returns the height of the title area painted by this border.
+     *
+     * @return the header height in pixels
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
     }
 
     @Override
@@ -91,19 +134,19 @@
             g.fillRect(x + 1, y + 2, w - 2, 1);
         }
 
-        g.drawLine(x + 1, y + 1, w - 2, y + 1);
+        g.drawLine(x + 1, y + 1, x + w - 2, y + 1);
 
         Insets border = getBorderInsets(c);
 
         int colorY = (LafUtil.isCustomFrame(rootPane)) ? 2 : border.top;
-        PaintUtils.paintGradient((JComponent)c, g, colors, x + 5, y + colorY, w - 6, 32 - colorY);
+        PaintUtils.paintGradient((JComponent)c, g, colors, x + 5, y + colorY, w - 6, headerHeight - colorY);
         g.setColor(colors[0]);
         g.fillRect(x + 1, y + 2, 4, 9);
 
         if (drawWhiteLine) {
             g.setColor(NokiaLookAndFeel.getWhite());
-            g.drawLine(x + 1, 2, x + w - 2, 2);
-            g.drawLine(x + 1, 3, x + w - 2, 3);
+            g.drawLine(x + 1, y + 2, x + w - 2, y + 2);
+            g.drawLine(x + 1, y + 3, x + w - 2, y + 3);
         }
 
         // Paint custom base and bottom-right corner accents
@@ -112,7 +155,7 @@
         if (drawWhiteLine) {
             if ((window != null) && window.isActive()) {
                 if (!LafUtil.isCustomFrame(rootPane)) {
-                    paintWindowControls(g, rootPane);
+                    paintWindowControls(g, x, y, rootPane);
                 }
             }
         }
@@ -129,9 +172,10 @@
 
         // Bottom-right corner accent
         g.setColor(accentColors[1]);
-        g.drawLine(x + w - 5, y + 31, x + w - 2, y + 31);
+        int accentY = y + headerHeight - 1;
+        g.drawLine(x + w - 5, accentY, x + w - 2, accentY);
         g.setColor(NokiaLookAndFeel.getWhite());
-        g.drawLine(x + w - 4, y + 32, x + w - 4, y + 32);
+        g.drawLine(x + w - 4, accentY + 1, x + w - 4, accentY + 1);
     }
 
     private void paintWindowBorder(Component c, Graphics g, int x, int y, int w,
@@ -139,7 +183,7 @@
         if ((window != null) && window.isActive()) {
             // Paint active-window bottom line
             g.setColor(UIManager.getColor(strings[7]));
-            g.drawLine(0, h - 1, w - 1, h - 1);
+            g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
             h--;
 
             BorderFactory.createLineBorder(new Color(250, 250, 250), 4)
@@ -160,9 +204,10 @@
                          .paintBorder(c, g, x, y, w, h);
     }
 
-    private void paintWindowControls(Graphics g, JRootPane rootPane) {
+    private void paintWindowControls(Graphics g, int x, int y,
+            JRootPane rootPane) {
         g.setColor(NokiaLookAndFeel.getWhite());
-        g.fillRect(1, 8, 3, 3);
+        g.fillRect(x + 1, y + 8, 3, 3);
 
         Color[] bg = (Color[]) UIManager.get(strings[8]);
 
@@ -170,17 +215,17 @@
 
         // Bottom line, fully opaque
         g.setColor(LafUtil.withAlpha(c, 255));
-        g.drawLine(1, 10, 3, 10);
+        g.drawLine(x + 1, y + 10, x + 3, y + 10);
 
         // Middle line
         g.setColor(LafUtil.withAlpha(c,
                 (LafUtil.isActiveAlpha(rootPane)) ? (90) : (130)));
-        g.drawLine(1, 9, 3, 9);
+        g.drawLine(x + 1, y + 9, x + 3, y + 9);
 
         // Top line
         g.setColor(LafUtil.withAlpha(c,
                 (LafUtil.isActiveAlpha(rootPane)) ? (9) : (14)));
-        g.drawLine(1, 8, 3, 8);
+        g.drawLine(x + 1, y + 8, x + 3, y + 8);
 
     }
 
